In the audio editor, the move action only refuses when the album has no visible items. In a filled album with nothing selected, it opens the album picker for a move that has nothing to move, instead of asking the user to select something. The toolbar count, select-all state and bar actions are also left untouched when the list is reloaded, so they can describe items that are gone. Moving should require a selection, and all three should match the current list after every load, including the first, where the title should read "0".

The move handler, onSelectionCleared, decides whether a move may start by testing presenter.visibleCount == 0. That is a question about the list, not about the selection. The toast it shows, R.string.select_one_limit, is evidently meant for a user who has selected nothing, so the condition and the message do not describe the same situation. The second button of the bar calls the same method, so it has the same gap.

Take an album with five visible items and no selection. Under the present condition, 5 == 0 is false, the toast is skipped, and the handler goes on to the picker, whose chosen album id goes to moveToAlbum. The user picks a target album for an empty move. With the selected count in the condition, 0 == 0 is true, so the user gets the toast and the method returns before the picker. With two of the five items selected, neither half of the new condition holds and the picker opens as it does today.

The number I need already reaches this class. onSelectedCountChanged receives selectCount, writes it into the title and then forgets it. Keeping that value in a field, reportedSelectCount, is enough. I could read it back by parsing toolbar.title, but that would make a displayed string the source of a decision. I could also ask the adapter for a selected count, but nothing in these lines shows that it offers one, and the callback is already the agreed channel for it.

I keep the visibleCount test next to the new one. An empty list is refused today and should stay refused, even if a count from an earlier state were still around. The two conditions are joined with ||, so the handler refuses in every case where it refuses now, plus the case where nothing is selected.

Once the count decides something, a stale count matters more than it did as a mere title. onSelectionChanged replaces presenter.mediaList with a fresh query and does nothing to the title, the select state or the actions. Suppose three items are selected and a reload follows because they have left the album. Unless the adapter happens to report a new count during the assignment, the title still says "3", and a remembered count of 3 would let the next move through with nothing selected. So the reload has to put the count back to zero, and the select state belongs to the same reset.

The order inside the reload is deliberate. I run the query first, then reset the count and call vbo.setSelect(false), then assign the list, and only then refresh what is shown. If the adapter calls onSelectedCountChanged while it takes the new list, its value overwrites my zero and is the one displayed at the end. If it stays silent, the zero stands. Resetting after the assignment would discard a correct report from the adapter. In the example above, a silent adapter leaves "3" in the title today and gives "0" under the new order.

This reset assumes that the adapter does not silently carry a selection over to the newly assigned list. The query builds a new list, so that is probably the case, but it still has to be checked in AudioEditorAdapter. If it did preserve a selection without reporting it, the right correction would be for it to report the count, because the title relies on that report as well.

The actions need the same care. vbo.setActionsVisible(presenter.hasPendingDownload(this)) runs only when a count is reported, although its answer depends on the current adapter state, which a reload changes. I put the title and this call into one private function, showSelectionState, and use it from both the count callback and the reload. One function keeps the two paths from drifting apart, and the rule for showing the actions stays exactly what it is. The visible difference is that the rule now also applies right after a load, including the first one, rather than waiting for the first selection.

The initial title has a separate weakness. setupToolbar writes "0" directly to the toolbar. When a toolbar acts as the support action bar, AppCompat tracks whether a title was set through the action bar, and a title written straight to the view does not count. After onCreate, the activity's label is applied and can replace the "0", unless the layout already gives the toolbar a title. Setting supportActionBar?.title marks the title as set, so the label no longer overrides it. Later count changes go the same way, which leaves a single writer for the title.

With that in place, the literal "0" in setupToolbar is redundant. onCreate ends with onSelectionChanged, which now shows the count itself, so the first load produces "0" from the reset inside the reload. This makes the order in onCreate matter a little more, because the action bar has to be installed before the load. It already is, since setupToolbar runs earlier, but I extend the comment above the call to say so. The comments about the empty check and the callbacks also need to match the new behaviour.

I leave the other buttons alone. Delete, move out and download go through their own confirm functions, which probably do their own checks, whereas the move is the one action whose precondition is decided here. The only entry point other code uses is start with a context and an album, as AudioDetailsActivity does, and that does not need to change.

A test should open an album with several items, press the second button without selecting anything, and expect the toast and no picker. It should then select one item and expect the picker. A second test should select three items, trigger a reload, and expect the title "0", a cleared select state and a refused move. It is also worth running that reload with a fake adapter that reports a count during the assignment, to pin down that the reported value wins. A last check should read the title after the activity has fully started and expect "0" rather than the label.

@@ -3,7 +3,9 @@
  * options bar vbo. The album arrives as a bundle in the start intent. onCreate calls
  * restoreArguments before onSelectionChanged, which reads album.uid to reload the adapter's list
  * from MediaDao. The adapter reports back through the selection callbacks here, which update the
- * toolbar count and the bar's select state and actions.
+ * toolbar count and the bar's select state and actions. The last reported count is kept in
+ * reportedSelectCount, which also decides whether a move may start. Every reload resets the count
+ * and the select state and then shows the state of the new list.
  */
 package com.alvato.applock.ui.audio.controller
 
@@ -26,19 +28,31 @@
 
 class AudioEditorActivity : MediaSelectActivity(), Marker {
 
+    // Number of selected items as last reported by the adapter. Goes back to zero whenever the
+    // list is reloaded, because the selection belonged to the replaced items.
+    private var reportedSelectCount = 0
+
     override fun createPresenter(): DragSelectAdapter {
         return AudioEditorAdapter(this)    }
 
     override fun onSelectionChanged() {
         super.onSelectionChanged()
         // Replaces the adapter's list with a fresh MediaDao query for this album's uid.
-        presenter.mediaList = MediaDao.getMediaByAlbum(album.uid).toMutableList()
+        val reloadedList = MediaDao.getMediaByAlbum(album.uid).toMutableList()
+
+        // The reset comes before the assignment, so that a count which the adapter reports while
+        // it takes the new list is not overwritten.
+        reportedSelectCount = 0
+        vbo.setSelect(false)
+        presenter.mediaList = reloadedList
+
+        showSelectionState()
     }
 
     override fun onSelectionCleared() {
-        // Refuses with a toast when the adapter reports zero visible items; otherwise the album id
-        // chosen in the picker goes to moveToAlbum.
-        if (presenter.visibleCount == 0) {
+        // Refuses with a toast when nothing is selected or the adapter reports zero visible items;
+        // otherwise the album id chosen in the picker goes to moveToAlbum.
+        if (reportedSelectCount == 0 || presenter.visibleCount == 0) {
             showToast(R.string.select_one_limit)
             return
         }
@@ -52,10 +66,8 @@
     }
 
     override fun onSelectedCountChanged(selectCount: Int) {
-        toolbar.title = selectCount.toString()
-        // The bar's actions are shown only while hasPendingDownload is true for the current
-        // adapter state.
-        vbo.setActionsVisible(presenter.hasPendingDownload(this))
+        reportedSelectCount = selectCount
+        showSelectionState()
     }
 
     override fun onAllDeselected() {
@@ -72,6 +84,8 @@
         trackPageView()
 
         // The initial load relies on album having been set by the earlier restoreArguments call.
+        // It also shows the first count, so setupToolbar must have installed the action bar by
+        // then.
         onSelectionChanged()
     }
 
@@ -80,7 +94,20 @@
         toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
-        toolbar.title = "0"
+    }
+
+    /*
+     * Brings the title and the bar's actions in line with the last reported count and the current
+     * adapter state. Called for every reported count and after every reload.
+     */
+    private fun showSelectionState() {
+        // The title is set through the action bar. If it were set on the toolbar alone, the
+        // activity label could replace it once onCreate has finished.
+        supportActionBar?.title = reportedSelectCount.toString()
+
+        // The bar's actions are shown only while hasPendingDownload is true for the current
+        // adapter state.
+        vbo.setActionsVisible(presenter.hasPendingDownload(this))
     }
 
     private fun setupBottomOptions() {
@@ -96,8 +123,8 @@
             confirmDelete()
         }
 
-        // The second button reuses onSelectionCleared, so it gets the same empty check and album
-        // picker.
+        // The second button reuses onSelectionCleared, so it gets the same selection check, empty
+        // check and album picker.
         vbo.setSecondClickListener { onSelectionCleared() }
 
         vbo.setDownloadClickListener { confirmCloudDownload() }
